TaskRunner's invoke switch repeats one shape six times: cast first to Function1 and hand it something taken from second. Cases 3, 5, 6, 7 and 8 and the default branch differ only in which value they pull out of second. Because of that, the few branches that really behave differently (unregistering a callback, starting the player, the settings work, opening a link) are buried among near-identical ones. Adding another callback kind also means copying the same three lines again. The callback kinds should be handled in one place, with each kind stating only which value it passes. Every kind must pass exactly the value it passes today.

Right now invoke switches on kind, and six of its arms are the same statement with a different argument. Kind 3 passes the SeasonDto's seasonNumber. Kind 5 passes second cast to AudioTrackOption. Kind 6 passes the RankedLinkDto's variantId. Kind 7 passes second cast to GenreDto. Kind 8 passes second untouched. Every other unlisted kind falls to default and passes the VariantDto's id. Each arm casts first to Function1, calls invoke and returns unit. The repetition is not only noise. It spreads the "what value does this kind carry" decision across the whole switch, mixed in with the arms that do real work.

I want the switch in invoke to keep only the arms with their own behaviour: 0, 4, 9, 10 and 11. Everything else goes through one call, ((Function1) first).invoke(callbackArgument(this.kind, second)). The new private static method callbackArgument holds a small switch that maps kind to the value drawn from second. Its own default keeps the VariantDto branch, so kinds 1, 2 and 12 still land where they land today. ComposeComponentsKt builds one with kind 12.

I considered a few other shapes. One is an enum of kinds or one subclass per kind, but callers across the app construct TaskRunner with a bare int, so that would ripple outward. That is more than a refactor of this class should do. Another is stacking fall-through labels on one arm and branching on kind again inside it. That just moves the duplication around. A helper that returns the argument keeps the casts exactly where they are today and keeps the constructor untouched.

Evaluation order needs a check, because the casts can throw. In the present lines, Java evaluates the target expression (Function1) first, then the argument, then performs the call. The new line has the same order: the receiver cast runs first, then callbackArgument runs with its cast, then invoke. A first that is not a Function1 still fails before second is looked at. A wrong second type still throws the same ClassCastException, just from inside the helper. A null first still produces its NullPointerException only after the argument has been computed, as before.

Boxing stays the same. seasonNumber is probably a primitive. Today it is boxed when passed to Function1.invoke(Object), and in the new code it is boxed on return from a method typed Object. Both go through the same valueOf path. Kinds 5 and 7 keep their explicit casts in the helper, so passing something that is not an AudioTrackOption or GenreDto still fails as it does now instead of silently slipping through. Kind 8 keeps returning second as is.

Two examples. SeasonItemContent builds new TaskRunner(onSeasonClick, 3, seasonDto). For a SeasonDto whose seasonNumber is 2, the present case 3 calls onSeasonClick with 2. After the change, invoke reaches default, callbackArgument returns 2 from its case 3, and onSeasonClick receives 2. The second example is the kind-12 clickSlot built with a VariantDto. Today it hits default and onSelect gets variant.id. Afterwards it hits the outer default, the helper's default returns variant.id, and onSelect gets the same value.

The javadoc on kind says kinds 0 and 3 to 11 have their own cases. That stops being true once 3, 5, 6, 7 and 8 leave the outer switch, so it has to describe the new split. The class header comment still holds: most branches pass a value from second to a Function1, and the rest do the named jobs. The unused requestCode local in case 4, and the duplicated catch-and-drop in cases 0 and 11, are separate matters, and I leave them alone.

A test should construct a TaskRunner for each of kinds 3, 5, 6, 7, 8 and one unlisted kind such as 12, with a recording Function1. It should assert the exact value received: seasonNumber, the option itself, variantId, the genre itself, the raw object and the variant id. It should also check that a mismatched second for kind 3 still throws ClassCastException, and that invoke and c both return Unit.INSTANCE.

@@ -47,8 +47,9 @@
     public final Object first;
     public final Object second;
     /**
-     * Kinds 0 and 3 to 11 have their own cases; any other value, including 1 and 2, falls to the
-     * default VariantDto branch.
+     * Kinds 0, 4, 9, 10 and 11 have their own cases in invoke; every other kind hands a value from
+     * second to the Function1 in first, the value being chosen by callbackArgument, where any kind
+     * without its own value, including 1 and 2, falls to the VariantDto branch.
      */
     public final int kind;
 
@@ -90,9 +91,6 @@
                     ResultsKt.createFailure(error);
                 }
                 return unit;
-            case 3:
-                ((Function1) first).invoke(((SeasonDto) second).seasonNumber);
-                return unit;
             case 4:
                 // The DetailState is read from the Compose state when the action runs, so the
                 // latest play target is used rather than one captured at construction.
@@ -104,18 +102,6 @@
                     PlayerLauncher.startPlayer(
                             (Context) second, playTarget.kind, playTarget.tmdbId, playTarget.resumeFromSec, null);
                 }
-                return unit;
-            case 5:
-                ((Function1) first).invoke((AudioTrackOption) second);
-                return unit;
-            case 6:
-                ((Function1) first).invoke(((RankedLinkDto) second).variantId);
-                return unit;
-            case 7:
-                ((Function1) first).invoke((GenreDto) second);
-                return unit;
-            case 8:
-                ((Function1) first).invoke(second);
                 return unit;
             case 9:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) first;
@@ -152,8 +138,30 @@
                 }
                 return unit;
             default:
-                ((Function1) first).invoke(((VariantDto) second).id);
+                ((Function1) first).invoke(callbackArgument(this.kind, second));
                 return unit;
+        }
+    }
+
+    /**
+     * Picks the value a callback kind passes to the Function1 in first: the season number for
+     * kind 3, the ranked link's variant id for kind 6, second itself for kinds 5, 7 and 8, and the
+     * variant's id for any other kind.
+     */
+    private static Object callbackArgument(int kind, Object second) {
+        switch (kind) {
+            case 3:
+                return ((SeasonDto) second).seasonNumber;
+            case 5:
+                return (AudioTrackOption) second;
+            case 6:
+                return ((RankedLinkDto) second).variantId;
+            case 7:
+                return (GenreDto) second;
+            case 8:
+                return second;
+            default:
+                return ((VariantDto) second).id;
         }
     }
 
